The saved recordings screen can contradict itself. Once the "no recordings" hint has been shown, nothing in the load handling hides it when recordings appear. If every stored entry is dropped because its mp3 is gone, the list goes empty with neither toast nor hint. If no stored list can be read, the hint appears while the old rows stay. The list is also pruned and reordered while the rest of the screen can already reach it. After every load, rows, hint and toast should agree, and the screen should only ever work with a finished list.

getDate does two jobs at once today. It assigns the result of the file read straight to the dataList field, then keeps working on that same field: it removes entries whose mp3 is missing, saves, reads the file a second time into the field, reverses it and writes the isShowDate flags. Only then does it send a message. Everything between the first assignment and that message is a window in which the field holds something that is not ready to be displayed.

That window matters because getDate is probably run from a background thread when the screen resumes, and the handler is how its outcome reaches the views. Other main-thread code in this activity probably also reads dataList, for instance when the playing track changes or playback is started. Such a reader can pick up an unpruned list in file order, or hand the adapter a list that another thread is still shrinking. A list view does not tolerate its backing data changing size without a notification, so this is a real hazard rather than an untidy detail.

The second weakness is in what the messages say. There are three outcomes: code 1 only refreshes the adapter, code 2 refreshes it and shows the toast and the hint, and code 3 shows the toast and the hint without touching the adapter. None of them sets tishi_text back to GONE. If the first load finds nothing and a later load finds one recording, code 1 puts the row on screen and leaves the hint visible beside it.

The choice between the codes is also made too early. It depends on the size of the first read, not on what survives pruning. Take a stored list of two entries whose mp3 files have both been deleted. The first read has size 2, both entries are removed, the empty list is saved and read back, and code 1 is still sent. The user gets a blank list with no explanation, although the same blank list reached from an already empty file produces the toast and the hint.

The null case fails in the opposite direction. When getDateFromSDcard returns null, the field itself becomes null and code 3 goes out. The adapter keeps whatever rows it had while the toast says there are no recordings, and anything that reads dataList afterwards receives null. The second read has no null check at all, so a null there throws at dataList.size().

I want one idea to fix all of this: a load produces a finished list, and the main thread decides what to show from that list alone. So the reading, pruning, saving, reversing and flagging move into a private method, loadRecords, that works on a local variable and returns it, with an empty list standing in for null. getDate becomes a short step that calls it and posts the result as the obj of message 1. The handler assigns dataList, refreshes the adapter, sets the hint from isEmpty and shows the toast only when the list is empty.

I considered keeping the three codes and merely adding a GONE to the first one and a second size check after pruning. That would repair the visible symptoms, but the field would still be exposed while it is being built, and the code number would remain a second statement about emptiness that could drift from the list itself. Copying the field before each use elsewhere would not help either, since the copy could be taken halfway through. With the list inside the message, codes 2 and 3 have no purpose, so I drop them and correct the comments that mention them.

Carrying the list in the message introduces one new concern, which is ordering. Today code 1 reads whatever the field holds when the message is handled, so the latest assignment wins. With the list as payload, the last message handled wins. RecordMyAdapter also calls getDate through getInstance, so that call can overlap with a load started by the screen. I make getDate synchronized, so that loads on one activity run one after the other and their messages are queued in the same order. The wait is bounded by a file read and a pruning pass, and a caller on the main thread already does that work itself.

This does not make the record file safe against every writer. The adapter saves the file on its own as well, outside that lock, and a load that has already read the older contents could still write them back. That possibility exists today and belongs to the adapter as much as to this screen, so I leave it alone and do not claim it is solved.

In the pruning loop I walk from the last index to the first, which removes the need to step the index back after each removal. With five entries and the one at index 2 missing its mp3, the present loop removes index 2, steps back and looks at index 2 again to catch the old index 3. Walking backwards, indexes 4 and 3 are already checked when 2 is removed, and 1 and 0 do not move. The remaining four entries are the same in both cases, in the same order.

The day flags keep their meaning. Suppose the file holds the names 1700000000000, 1700003600000 and 1700050000000, and the device is on UTC. Reversed, the first row is on 15 November 2023 and the other two are on 14 November, so the flags come out as true, true, false both today and afterwards. The first row still gets its flag without its name being parsed, because the i == 0 test short-circuits. The present null check on the name inside that loop protects nothing, since pruning already calls toString on the same value for every entry before the file is written, so I leave it out.

For callers, getDate keeps its name, its void return and its asynchronous effect on the adapter, and getMixResultMP3InfoPath is untouched, so the adapter's calls still compile and behave as before. What a user notices is the intended difference: the toast and hint now also appear when pruning empties the list, the hint disappears once there are rows, and rows are cleared when there is no stored list to read. The toast text stays the same, and a null or empty first read still writes nothing to storage.

Two comments become false along the way and need mending. The one on the instance field says getDate reads it, which stops being true because loadRecords asks its own object for the path instead of going through getInstance. The one on Handler_first_come speaks of codes 1 to 5, where only 1, 4 and 5 remain. The value 99 itself does not need to change.

A test should pin the transitions rather than only the counts. Start with no stored recordings and expect the hint to be visible with zero rows. Store one entry with an existing mp3, load again, and expect one row and a hidden hint. Delete that mp3, load again, and expect zero rows with the hint back. A further case should begin with rows on screen and make the stored list unreadable as null, expecting the adapter count to fall to zero. Checking the three-name example for its flags would guard the reordering and the day marking together.

@@ -57,7 +57,7 @@
 public class RecordMyActivity extends BaseActivity {
 	
 	/**
-	 * Set in onCreate to the latest created instance; getDate and onStart read it.
+	 * Set in onCreate to the latest created instance; onStart and the guide popup read it.
 	 */
 	public static RecordMyActivity instance = null;
 	
@@ -71,7 +71,8 @@
 	private PlayingImageView btn_music;
 	protected String playerCurrentUrl;
 	/**
-	 * Replaced by each getDate call; the adapter gets the new list through setDataChange.
+	 * The rows on screen. After initView only the handler replaces it, on the main thread, with
+	 * the finished list of a getDate call; the adapter gets it through setDataChange.
 	 */
 	private ArrayList<HashMap<String, Object>> dataList;
 	private TextView tishi_text;
@@ -115,67 +116,52 @@
 		return instance;
 	}
 
-	public void getDate() {
-		// A null result leads to message 3 and an empty list to message 2.
-		dataList = File_Sql_Util.getDateFromSDcard(getMixResultMP3InfoPath());//读取文件数据
-		
-		if (dataList != null) {
-
-			if (dataList.size() != 0) {
-				// The i-- after a removal re-checks the same index. For example, removing index 2
-				// of 5 shifts the old index 3 into index 2.
-				for (int i = 0; i < dataList.size(); i++) {
-					if (!FileUtils.isExistsFile(SdPath.getMixResultMP3Path(dataList.get(i).get(MircoConstants.RecordFile_Info_RecordVidioname).toString()))) {
-						dataList.remove(i);
-						i--;
-					}
-				}
-				// The pruned list is saved and read back, so the following steps work on what is
-				// now stored.
-				File_Sql_Util.saveDateToSDcard(dataList, getInstance().getMixResultMP3InfoPath());
-				dataList = File_Sql_Util.getDateFromSDcard(getMixResultMP3InfoPath());
-				if (dataList.size() != 0) {
-					// Reversed so the last entries in the file are listed first.
-					Collections.reverse(dataList);
-					// The first row always gets isShowDate "true". Each later row gets "true" only
-					// when its record name, parsed as a long and formatted as yyyy/MM/dd, differs
-					// from the previous row's. Rows with a null name get no flag.
-					for (int i = 0; i < dataList.size(); i++) {
-						if (i == 0) {
-							dataList.get(i).put("isShowDate", "true");
-						} else {
-							if(dataList.get(i).get(MircoConstants.RecordFile_Info_RecordVidioname)!=null){
-								if (DateFormatUtils.formatDate(Long.parseLong(dataList.get(i).get(MircoConstants.RecordFile_Info_RecordVidioname).toString()), "yyyy/MM/dd")
-										.equals(DateFormatUtils.formatDate(Long.parseLong(dataList.get(i - 1).get(MircoConstants.RecordFile_Info_RecordVidioname).toString()), "yyyy/MM/dd"))) {
-									dataList.get(i).put("isShowDate", "false");
-								} else {
-									dataList.get(i).put("isShowDate", "true");
-								}
-							}
-							
-						}
-	
-					}
-				}
-	
-				// Sent whenever the first read was non-empty, even if pruning left no rows, so the
-				// "no recordings" hint is not shown in that case.
-				handler.sendEmptyMessage(1);
-
-			} else {
-					handler.sendEmptyMessage(2);
-			}
-		} else {
-
-			handler.sendEmptyMessage(3);
-
+	/**
+	 * Loads the recordings and posts the finished list to the handler. Synchronized so that
+	 * overlapping loads post their lists in the order in which they read the file.
+	 */
+	public synchronized void getDate() {
+		handler.obtainMessage(1, loadRecords()).sendToTarget();
+	}
+
+	/**
+	 * Returns the stored recordings whose mp3 still exists, last entry of the file first. The
+	 * list is empty, never null, when there are none.
+	 */
+	private ArrayList<HashMap<String, Object>> loadRecords() {
+		ArrayList<HashMap<String, Object>> records = File_Sql_Util.getDateFromSDcard(getMixResultMP3InfoPath());//读取文件数据
+		if (records != null && records.size() != 0) {
+			// Runs backwards so a removal does not shift the entries still to be checked.
+			for (int i = records.size() - 1; i >= 0; i--) {
+				if (!FileUtils.isExistsFile(SdPath.getMixResultMP3Path(records.get(i).get(MircoConstants.RecordFile_Info_RecordVidioname).toString()))) {
+					records.remove(i);
+				}
+			}
+			// The pruned list is saved and read back, so the following steps work on what is
+			// now stored.
+			File_Sql_Util.saveDateToSDcard(records, getMixResultMP3InfoPath());
+			records = File_Sql_Util.getDateFromSDcard(getMixResultMP3InfoPath());
 		}
-
+		if (records == null) {
+			return new ArrayList<HashMap<String, Object>>();
+		}
+		// Reversed so the last entries in the file are listed first.
+		Collections.reverse(records);
+		// The first row always gets isShowDate "true". Each later row gets "true" only when its
+		// record name, parsed as a long and formatted as yyyy/MM/dd, differs from the previous
+		// row's.
+		for (int i = 0; i < records.size(); i++) {
+			boolean isNewDay = i == 0
+					|| !DateFormatUtils.formatDate(Long.parseLong(records.get(i).get(MircoConstants.RecordFile_Info_RecordVidioname).toString()), "yyyy/MM/dd")
+							.equals(DateFormatUtils.formatDate(Long.parseLong(records.get(i - 1).get(MircoConstants.RecordFile_Info_RecordVidioname).toString()), "yyyy/MM/dd"));
+			records.get(i).put("isShowDate", isNewDay ? "true" : "false");
+		}
+		return records;
 	}
 	
 				/**
-				 * Message codes: 1 refreshes the list; 2 refreshes it and shows the "no
-				 * recordings" toast and hint; 3 shows only the toast and hint; 4 and 5 show and
+				 * Message codes: 1 carries a loaded list in obj, shows it and sets the "no
+				 * recordings" hint to match, with a toast when it is empty; 4 and 5 show and
 				 * hide progress; Handler_first_come shows the guide.
 				 */
 				Handler handler = new Handler() {
@@ -184,16 +170,12 @@
 						super.handleMessage(msg);
 						switch (msg.what) {
 						case 1:
+							dataList = (ArrayList<HashMap<String, Object>>) msg.obj;
 							mListAdapter.setDataChange(dataList);
-							break;
-						case 2:
-							mListAdapter.setDataChange(dataList);
-							showToast(RecordMyActivity.this,"还没有录音");
-							tishi_text.setVisibility(View.VISIBLE);
-							break;
-						case 3:
-							showToast(RecordMyActivity.this,"还没有录音");
-							tishi_text.setVisibility(View.VISIBLE);
+							tishi_text.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+							if (dataList.isEmpty()) {
+								showToast(RecordMyActivity.this,"还没有录音");
+							}
 							break;
 						case 4:
 							showProgress();
@@ -375,7 +357,7 @@
 				super.onStart();
 			}
 			/**
-			 * This what-code is kept apart from codes 1 to 5 used by the loading messages.
+			 * This what-code is kept apart from codes 1, 4 and 5 used by the loading messages.
 			 */
 			private static final int Handler_first_come = 99;
 
